The mid-air pot timer in the client is hard to follow. Its two countdowns are decremented on every tick, forever, so the documented idle value of -1 only lasts one tick before they drift far below zero. The check for whether a pot counts as mid-air is a doubly negated condition with a redundant first half. The 1-or-2-tick delay needs a comment explaining operator precedence and creates a new random generator on each use. I want this logic to read plainly, with the same firing ticks and the same behaviour in game.

Both static counters start at -1, and the end-of-tick handler decrements both unconditionally whenever a player and level exist. A counter acts only on the tick it lands exactly on 0. Firing works, but nothing ever stops the counters. After the first tick the "idle value -1" from the field comments is gone: the counters read -2, -3 and keep falling by twenty per second of play. A fired counter does not return to idle either. It goes from 0 to -1 and on down. The design relies on "never exactly 0 again" rather than on an explicit idle state, and anyone reading the values while debugging sees meaningless large negatives.

The clearer idiom is a countdown that runs only while armed. If the value is above 0, decrement it. If that brings it to 0, it fires, and the handler puts it back to an explicit idle value. I want a private IDLE constant of -1 for that value, used as the initializer for both fields so the comments and the code agree. The public fields keep their names and types, and any non-positive value still means "not armed". Setting a field from anywhere else means the same as today.

I also want to keep the order of effects inside one tick. Today both counters are decremented first, then the swap-back check runs, then the wind-charge check. The wind-charge branch re-arms potSwapBackCountdown after that counter has already been decremented this tick. I keep this by computing both "due" flags first, each as counter greater than 0 and pre-decrement equal to 0. Then I handle swap-back, then the wind charge. Re-arming the swap-back counter still happens after this tick's decrement, so it is first counted down on the next tick, as before. Each branch resets its own counter to IDLE before doing its work. The wind-charge branch may then overwrite potSwapBackCountdown with 1 or 10, which is the existing re-arm and must stay last.

Here is a worked example, with airPots on and the player airborne but not fall flying. The use callback sets potTickCountdown to 2. Today: tick one gives 1, tick two gives 0 and fires, and potSwapBackCountdown becomes 1. Tick three takes it to 0, which swaps back, while potTickCountdown has moved on to -1 and keeps dropping. With the new lines the firing ticks are the same: 2, 1, 0 fires and resets to IDLE, swap-back armed at 1, then 0 on tick three, swap back, IDLE. Afterwards both fields stay at -1 instead of sinking by one per tick. Then there is a counter assigned 0 directly. Today it is decremented to -1 and never fires. With the guard, 0 is not above 0, so it is left alone and never fires. Same outcome.

The early-return comment about counters being left untouched with no player or level is still true. The guard only adds a second reason a counter might not move.

The use callback has a different awkwardness. The "is pot usable" test returns PASS if both modes are off, or if elytra potting does not apply and air pots do not apply. Each of those is written as a negated disjunction. The first clause is fully implied by the second: when both settings are off, both negated terms are true. So the whole test is "return unless elytra potting is on and the player is fall flying, or air pots is on and the player is off the ground". I name those two conditions as local booleans and return PASS when neither holds. It is logically equivalent. The getters called, isFallFlying and onGround, are plain state reads, so the slight change in short-circuiting has no effect. The comment that described the intent in prose now matches the code directly.

The delay line is the third spot. Its own comment has to explain that by operator precedence the expression is 2 for air pots and otherwise 1 plus nextInt(2). It also builds a fresh java.util.Random on every splash-potion use. ThreadLocalRandom.current().nextInt(1, 3) states the range directly: origin inclusive, bound exclusive, so 1 or 2 with equal chance, the same distribution as before. It needs no per-call allocation, and the ternary's else branch becomes a single call, so precedence is no longer a concern. I swap the import of java.util.Random for java.util.concurrent.ThreadLocalRandom, since Random is no longer used anywhere. The old precedence comment becomes a short note on the bound being exclusive.

I considered replacing the string match on the item's name with an item comparison as well. That is a different concern, matching items rather than timing, and it could subtly change which modded items qualify, so it stays out of this change. The swapSlot calls keep their string arguments for the same reason.

A test should pin down the tick sequence. After arming potTickCountdown at 1 or 2, the wind-charge step should fire on exactly that tick and the swap-back exactly 1 or 10 ticks later, depending on airPots and fall flying. Once idle, both fields should read -1 no matter how many ticks pass. A counter set to 0 or any negative value should never fire. For the use callback, all four combinations of the two settings against airborne and fall-flying states should give the same arm-or-pass result as the old expression. The delay draw should only ever produce 1 or 2 outside the air-pot case.

Nothing else in the file depends on the counters' negative values. No other file is known to use these fields, and the field names are unchanged for any that probably do.

@@ -7,7 +7,7 @@
  */
 package ralvavo.macecore;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -20,16 +20,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class elytraPot implements ClientModInitializer {
+    /** Value of a countdown that is not armed; any value of 0 or below is treated the same. */
+    static private final int IDLE = -1;
     /**
-     * Countdown in client ticks to the wind-charge step. It fires only on the tick it hits exactly
-     * 0, so the idle value -1 keeps it inactive.
+     * Countdown in client ticks to the wind-charge step. It is only decremented while above 0,
+     * fires on the tick it reaches 0 and then returns to IDLE.
      */
-    static public int potTickCountdown = -1;
+    static public int potTickCountdown = IDLE;
     /**
-     * Countdown to swapping back to the splash potion, with the same exactly-0 rule as
+     * Countdown to swapping back to the splash potion, armed and fired the same way as
      * potTickCountdown.
      */
-    static public int potSwapBackCountdown = -1;
+    static public int potSwapBackCountdown = IDLE;
 
     @Override
     public void onInitializeClient() {
@@ -40,13 +42,18 @@
             // countdown resumes when they return.
             if (player == null || minecraft.level == null) return;
 
-            potTickCountdown--;
-            potSwapBackCountdown--;
+            // A countdown only runs while armed (above 0) and is due on the tick it reaches 0.
+            boolean swapBackDue = potSwapBackCountdown > 0 && --potSwapBackCountdown == 0;
+            boolean windChargeDue = potTickCountdown > 0 && --potTickCountdown == 0;
 
-            if (potSwapBackCountdown == 0)
+            if (swapBackDue) {
+                potSwapBackCountdown = IDLE;
                 MacecoreClient.swapSlot(player, "splash_potion");
+            }
 
-            if (potTickCountdown == 0) {
+            if (windChargeDue) {
+                potTickCountdown = IDLE;
+
                 // The use needs airPots or a pitch above 30 degrees, which means looking downward;
                 // only then is swapSlot evaluated, and a false result skips the rest.
                 if ((MacecoreClient.clientConfig.airPots || player.getXRot() > 30f) && MacecoreClient.swapSlot(player, "wind_charge")) { // swap to a wind charge and use it after the splash potion was thrown
@@ -76,8 +83,9 @@
             ItemStack heldItem = player.getItemInHand(hand);
 
             //  is pot usable    // is elytra potting on & elytra flying, or air pots on & in the air
-            if ((!MacecoreClient.clientConfig.elytraPotting && !MacecoreClient.clientConfig.airPots) || // if none of these are on, return
-                ((!MacecoreClient.clientConfig.elytraPotting || !player.isFallFlying()) && (!MacecoreClient.clientConfig.airPots || player.onGround()))) // if neither enabled mode matches the player's current state, return
+            boolean elytraPotReady = MacecoreClient.clientConfig.elytraPotting && player.isFallFlying();
+            boolean airPotReady = MacecoreClient.clientConfig.airPots && !player.onGround();
+            if (!elytraPotReady && !airPotReady) // if neither enabled mode matches the player's current state, return
                 return InteractionResult.PASS;
 
             String item = heldItem.getItem().toString(); // item in the used hand
@@ -85,9 +93,8 @@
             if (!item.contains("splash_potion")) // do nothing if not splash potion
                 return InteractionResult.PASS;
 
-            // By operator precedence this is 2 for air pots, otherwise 1 + nextInt(2), which is 1
-            // or 2.
-            elytraPot.potTickCountdown = (MacecoreClient.clientConfig.airPots && !player.isFallFlying()) ? 2 : 1 + new Random().nextInt(2); // 2 ticks for air pots, otherwise randomly 1 or 2 ticks
+            // The bound of nextInt is exclusive, so the random delay is 1 or 2.
+            elytraPot.potTickCountdown = (MacecoreClient.clientConfig.airPots && !player.isFallFlying()) ? 2 : ThreadLocalRandom.current().nextInt(1, 3); // 2 ticks for air pots, otherwise randomly 1 or 2 ticks
 
             // Always PASS, so the callback never consumes the use and only arms the timer.
             return InteractionResult.PASS; // pass so splash potion actually uses rather than will not pass
